The majoration page can only be filled once. If the rows are rebuilt from a different params map, the old rows stay on screen under or beside the new ones. The panels also keep growing with each call. Rebuilding should show exactly the rows of the latest map, with the observations box directly below them.

Today set_params works out n as params.size()/3 and allocates fresh JLabel_Texto, JLabel_Perc, JLabel_Check and JCheck_List arrays. It then adds four new components per row to jPanel_Majoracoes. It also grows the panel and pushes jPanel_Obs down by (i-1)*dh. The comment before the loop admits that nothing removes rows from an earlier call. A second call therefore stacks its rows on top of the first ones, and the old arrays are overwritten, so those components can no longer be reached. The height and the observations offset are also added again on top of the previous growth. Reloading the page with other majorations is the obvious next use, so this has to work.

The previous arrays still tell me how many rows the last call built. Before allocating new arrays, I remove each old component from jPanel_Majoracoes. I then undo that call's growth, which is (prev-1)*dh when prev is above zero, and zero otherwise. This is the exact inverse of the formula used at the end of the method, so the panels return to their base layout whatever their starting sizes were. That is safer than hard-coding 70 and 134 a second time. I considered removeAll on the panel, but that would also drop anything else that is ever placed in jPanel_Majoracoes, so I remove only the components this method created. After the resize I repaint jPanel_Majoracoes so the removed rows disappear from the screen.

Edge cases: on the first call the arrays are null and nothing is undone. An earlier call with fewer than three entries left arrays of length zero, so the undo step removes nothing and shifts nothing. The states of the rebuilt checkboxes are not carried over; a new map means new rows. The comment about stacking becomes false and is replaced. A test should call set_params twice and check the component count of the panel, its height and the y position of jPanel_Obs.

Example: the first call gets 9 entries and builds 3 rows, taking the panel from 70 to 170 and the observations box from 134 to 234. A second call then gets 6 entries. Today this leaves 20 components, a height of 220 and an observations y of 284, and the third old row is still visible. With the change the second call first resets to 70 and 134, then ends with 8 components, a height of 120 and an observations y of 184.

@@ -57,13 +57,32 @@
 		 // between rows.
 		 int dh = 50;
 		 
+		 // Rows from an earlier call are removed and both panels return to their base layout,
+		 // so the page can be rebuilt from a different params map.
+		 if(JLabel_Texto != null)
+		 {
+			 int prev = JLabel_Texto.length;
+			 for(i=0;i<prev;i++)
+			 {
+				 this.jPanel_Majoracoes.remove(JLabel_Texto[i]);
+				 this.jPanel_Majoracoes.remove(JLabel_Perc[i]);
+				 this.jPanel_Majoracoes.remove(JLabel_Check[i]);
+				 this.jPanel_Majoracoes.remove(JCheck_List[i]);
+			 }
+			 int back = (prev>0)?(prev-1)*dh:0;
+			 Dimension d0 = this.jPanel_Majoracoes.getSize();
+			 d0.height -= back;
+			 this.jPanel_Majoracoes.setSize(d0);
+			 Rectangle r0 = this.jPanel_Obs.getBounds();
+			 r0.y -= back;
+			 this.jPanel_Obs.setBounds(r0);
+		 }
+		 
 		 JLabel_Texto   = new JLabel[n];
 		 JLabel_Perc    = new JLabel[n];
 		 JLabel_Check   = new JLabel[n];
 		 JCheck_List    = new JCheckBox[n];
 		 
-		 // Each call adds another full set of components and enlarges both panels again. Nothing
-		 // removes rows from an earlier call.
 		 for(i=0;i<n;i++)
 		 {
 				JLabel_Texto[i] = new JLabel();
@@ -109,6 +128,7 @@
 	     // further row adds 50, so 3 rows give 170. Zero rows leave the height unchanged.
 	     d.height    += (i>0)?(i-1)*dh:0; 
 	     this.jPanel_Majoracoes.setSize(d);
+	     this.jPanel_Majoracoes.repaint();
 	     
 	     Rectangle r = this.jPanel_Obs.getBounds();
 	     // Moves the observations panel down by the same amount so it stays below the rows. Its
